The sign detail screen can only be paged by swiping. On a device driven by a keyboard, D-pad or trackball there is no way to move from one sign to the next. The arrow keys do nothing to the page, so such users are stuck on whichever sign they tapped in the grid. Right should show the next sign and left the previous one. Paging should wrap at both ends, as it does for swipes, with the same slide animations. Holding a key down should move one sign per press, not race through the list. Swiping must keep working as it does today.

The activity builds one page per sign into a ViewFlipper and routes the activity's touch events to a GestureDetector. The only code that changes the displayed page after it opens sits inside FlingListener.onFling. A horizontal movement of more than FLING_MIN_DISTANCE pixels to the left sets the right_in and left_out animations and calls showNext. A movement of more than that distance to the right sets left_in and right_out and calls showPrevious. Nothing else in the class ever calls showNext or showPrevious, and the activity does not override any key handling. A user with a hardware keyboard, a D-pad or a trackball therefore has no way to leave the sign they opened. At best the arrow keys move focus to or from the back ImageButton.

The cause is structural as much as missing: the page-turning logic lives inside the gesture callback. Any second input path would have to copy the animation setup and the flip call. So the first step is to pull the two flips out into private methods on the activity, showNextSign and showPreviousSign. Each one sets the in and out animations and turns the flipper. FlingListener then calls these methods in its two branches. Its thresholds, the e1 null check and its return values stay exactly as they are. The new key handling calls the same two methods, so swipes and keys cannot drift apart in animation or direction.

I considered leaving onFling untouched and writing separate animation calls in the key handler. That would give two copies of which animation pairs belong with which direction. Those pairs are easy to mix up: left_in goes with right_out, not left_out. Having one place that knows the pairing is worth the small reshuffle. FlingListener is an inner class, so it can call the private methods directly. The old calls passed LookStarDetailActivity.this as the context. Inside the activity's own methods that becomes plain this, which is the same object.

For the keys themselves I override onKeyDown on the activity. Activity key dispatch first offers the event to the view hierarchy. If no view consumes it, the activity's own onKeyDown runs, and focus navigation is only a fallback after that. The back ImageButton does not consume left or right, so the activity sees those keys even while the button has focus. KEYCODE_DPAD_RIGHT maps to the next sign and KEYCODE_DPAD_LEFT to the previous one. This matches the reading direction and the animations. Showing the next sign slides the new page in from the right, the same visual as a left swipe. Pressing right to bring up the page that comes from the right is the natural pairing.

Trackball motion that no view consumes is turned into D-pad key events by the framework, so handling the D-pad keys also covers trackballs. I do not reach for page-up and page-down key codes. They are not needed for the request, and I do not want to lean on key constants that may be newer than the platform level the project targets.

Key repeat is the edge case that matters here. Holding a D-pad key delivers a stream of onKeyDown calls with a rising repeat count, far faster than the slide animation runs. If every repeat flipped the page, the flipper would restart its animations again and again and spin through the signs in a blur. So I flip only when event.getRepeatCount() is zero and simply consume the repeats by returning true. Consuming them matters. If they returned false they would fall through to focus navigation and jump focus around while the key is held.

Every other key code goes to super.onKeyDown unchanged. This is what keeps the back key working. The activity still finishes on back through the default behaviour, and the explicit back ImageButton keeps its click listener. Keys I do not recognise keep their current meaning.

Wrapping comes for free and needs no extra code. ViewFlipper, through ViewAnimator, wraps in both directions: showNext on the last child goes to the first, and showPrevious on the first goes to the last. The existing comment next to setDisplayedChild already relies on that wrapping for out-of-range start positions. Both keys and swipes go through the same methods, so both wrap identically.

Take an example. The grid starts the activity with a "position" extra of 3, the fourth sign. Today, pressing the right D-pad key leaves the flipper's displayed child at 3. With the new lines the first key-down has repeat count 0 and calls showNextSign, which sets right_in and left_out and moves the displayed child to 4. The following repeats while the key is held report repeat counts of 1, 2 and so on; they are swallowed and the page stays at 4 until the key is pressed again.

A second example covers the wrap. With the extra set to 11, the last of the twelve pages, pressing right once shows child 0. Pressing left from 0 shows child 11, with left_in and right_out playing, the same as a right swipe from that page. A swipe from x = 400 to x = 100 gives a distance of -300, which is below -FLING_MIN_DISTANCE. It still calls showNextSign and returns true. A swipe of exactly 100 pixels either way still returns false and leaves the page alone, because both comparisons remain strict.

Nothing outside this class needs to change. The grid activity still starts this one with the position extra exactly as before. The existing test that launches the activity from the grid's started intent gets the same activity with the same initial page. No layout or resource is added: the animations are the four already referenced, and the only new import is android.view.KeyEvent. Some comments now describe swipe-only behaviour and have to be updated: the file header comment, which says FlingListener calls showNext and showPrevious, and the class description, which says signs are switched by swiping left and right. Both should mention the direction keys. The comment on FlingListener itself stays true.

A test should pin down several things. Sending a KEYCODE_DPAD_RIGHT down event moves getDisplayedChild from the starting position to the next index. KEYCODE_DPAD_LEFT moves it back. Right from index 11 lands on 0, and left from 0 lands on 11. A key event built with a repeat count above zero leaves the displayed child unchanged but is still reported as handled. An unrelated key such as back still finishes the activity. It is also worth checking that a synthetic fling still advances the page, so the move of the flip logic out of the listener is covered too.

One subtlety I leave as it is: onTouchEvent still calls detector.onTouchEvent without checking for null. That stays safe because initDatas creates the detector in onCreate, before any event can arrive. The key handler dereferences flipper only through the helpers, and findViews has set it by then for the same reason. No new ordering constraint appears beyond the one the header comment already states.

@@ -2,8 +2,10 @@
  * Shows the twelve signs as pages of a ViewFlipper that the user swipes through. onCreate inflates
  * one page per drawable in imageResources and fills it with the name and date at the same index of
  * two string arrays. It then opens on the page given by the "position" extra and routes the
- * activity's touches to a GestureDetector. FlingListener turns a left swipe into showNext and a
- * right swipe into showPrevious, and the flipper wraps at both ends. findViews must run before
+ * activity's touches to a GestureDetector. FlingListener turns a left swipe into showNextSign and
+ * a right swipe into showPreviousSign; onKeyDown does the same for the right and left D-pad keys
+ * (trackball motion arrives as those keys), turning one page per press and ignoring auto-repeat.
+ * Both paths share the same animations and the flipper wraps at both ends. findViews must run before
  * initDatas, which fills flipper and creates the detector that onTouchEvent needs.
  */
 package com.dorrovel.starwish.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * 
- * @description :星座详情界面，左右滑动切换星座
+ * @description :星座详情界面，左右滑动或按左右方向键切换星座
  *
  */
 public class LookStarDetailActivity extends Activity {
@@ -92,6 +95,42 @@
 		});
 	}
 
+	// 显示下一个星座：新页从右侧滑入，旧页从左侧滑出；最后一个之后回到第一个
+	private void showNextSign() {
+		flipper.setInAnimation(this, R.anim.right_in);
+		flipper.setOutAnimation(this, R.anim.left_out);
+		flipper.showNext();
+	}
+
+	// 显示上一个星座：新页从左侧滑入，旧页从右侧滑出；第一个之前回到最后一个
+	private void showPreviousSign() {
+		flipper.setInAnimation(this, R.anim.left_in);
+		flipper.setOutAnimation(this, R.anim.right_out);
+		flipper.showPrevious();
+	}
+
+	// 右方向键显示下一个星座，左方向键显示上一个，与滑动方向一致
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Holding the key sends repeats faster than the animation runs; turn only once per
+			// press, but still consume the repeats so they do not move focus instead.
+			if (event.getRepeatCount() == 0) {
+				showNextSign();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				showPreviousSign();
+			}
+			return true;
+		default:
+			// Every other key, including back, keeps its default behaviour.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
@@ -109,15 +148,11 @@
 			// -300 flips forward.
 			float distance = e2.getX() - e1.getX();
 			if (distance < -FLING_MIN_DISTANCE) {
-				flipper.setInAnimation(LookStarDetailActivity.this, R.anim.right_in);
-				flipper.setOutAnimation(LookStarDetailActivity.this, R.anim.left_out);
-				flipper.showNext();
+				showNextSign();
 				return true;
 			}
 			if (distance > FLING_MIN_DISTANCE) {
-				flipper.setInAnimation(LookStarDetailActivity.this, R.anim.left_in);
-				flipper.setOutAnimation(LookStarDetailActivity.this, R.anim.right_out);
-				flipper.showPrevious();
+				showPreviousSign();
 				return true;
 			}
 			// Any x movement of 100 px or less, either way, leaves the page as it is; velocity is
